Every input label is announced to screen readers as a heading, so a form with many fields fills heading navigation with field names and buries the real section titles. Callers should be able to opt a label out of being a heading; existing calls must keep today's behaviour.

PDLInputLabelCompose calls heading() unconditionally inside the semantics block of its Row. Because that block uses mergeDescendants = true, the label's texts and icon description form one node, and that node always carries the heading property. That suits a label which introduces a section. On a form with, say, twelve fields, though, heading navigation stops at twelve labels as well as at the actual section titles. A caller has no parameter to prevent this.

The merging and the heading property are separate concerns, and only the second one needs to be optional. I therefore keep mergeDescendants = true in every case, so a label that is not a heading is still read as one item, and I make only the heading() call conditional. I prefer a parameter on the composable to a field on InputLabelProps. Whether a label is a heading depends on the screen around it, and InputLabelProps is probably built in several places that have no reason to know about that. Leaving callers to override the property through modifier is not an option either, because heading() only sets the property and has no counterpart that clears it.

The new isHeading parameter goes last and defaults to true, so PDLInputLabelCompose(props = p) compiles as before and still produces a heading node. With isHeading = false, the same p produces a merged node without the heading property, while the container_pdl_input_label tag and testTagsAsResourceId are set as they are now. The comments that describe the row as always being a heading have to change too, since that becomes only the default.

A Compose UI test should find the node by container_pdl_input_label and check that the heading property is present by default and absent with isHeading = false. In the second case it should also check that the label text is still on that merged node, so that nobody later ties the merging to the same condition.

@@ -2,8 +2,8 @@
  * Draws an input label as one full-width row: a weighted left column holding the primary label, an
  * optional side text and an optional description, followed by an optional information icon. Text
  * colors come from props.derivedInputLabelTheme, so the left column follows whatever state the
- * props carry. The whole row merges its children's semantics into a single heading node carrying
- * test tags.
+ * props carry. The whole row merges its children's semantics into a single node, which carries test
+ * tags and is a heading unless the caller opts out.
  */
 package com.pelveno.uicomponents.composable.input_label
 
@@ -75,12 +75,16 @@
 /**
  * Public entry point; the opt-in is there for testTagsAsResourceId, which belongs to the
  * experimental Compose UI API.
+ *
+ * isHeading controls whether accessibility services treat the label as a heading. Pass false on
+ * forms with many fields, so that heading navigation stops only at the real section titles.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PDLInputLabelCompose(
     modifier: Modifier = Modifier,
-    props: InputLabelProps
+    props: InputLabelProps,
+    isHeading: Boolean = true
 ) {
     // The left column receives weight(1f), so it takes all width left after the icon is measured,
     // and long text wraps instead of pushing the icon off the row.
@@ -88,9 +92,11 @@
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
-                // Together with mergeDescendants, this lets accessibility services read the label,
-                // optional text, description and icon description as one heading.
-                heading()
+                // mergeDescendants lets accessibility services read the label, optional text,
+                // description and icon description as one item, whether or not it is a heading.
+                if (isHeading) {
+                    heading()
+                }
                 testTag = "container_pdl_input_label"
                 // Exposes the test tags as resource ids so UI Automator based tests can locate
                 // these nodes.
